The modified-date options in the search spinner can disagree with each other when the list is built around midnight. The end date and the start date of one option may come from different days, so its window is a day too short, and options further down the list may end on a later day than the ones above. Every option from one call should be measured from the same day. It should also be possible to test this without waiting for midnight. Code that creates the factory with no arguments must keep working, and the dates for an ordinary call must stay the same.

statusSpinnerItems builds one filter item per title, and for indices 0 to 5 it computes a window that ends today and starts 1, 7, 30, 90, 180 or 365 days back. The trouble is where "today" comes from. Inside the mapIndexed lambda, endDate is taken from LocalDateTime.now(), and then the matching branch calls LocalDateTime.now() again to work out startDate. With six known titles that makes twelve separate clock readings for one array, and nothing ties them to the same day.

Most of the time all the readings fall on the same date and nobody notices. If midnight passes between two of them, the result is wrong in one of two ways. Either the two ends of a single window come from different days, or the items before the change of day use one date and the items after it use the next. The header comment says that each array reflects the day it was built, and in that case the promise does not hold.

Take index 0 with endDate read just before midnight on 2024-03-10 and startDate read just after it. The present lines give endDate 2024-03-10, and startDate is 2024-03-11 minus one day, which is also 2024-03-10. The option meant to reach one day back has collapsed to a single date. With one date read up front, the same call gives 2024-03-09 to 2024-03-10.

The second form shows up when midnight falls between two items. Index 0 is finished on 2024-03-10 and gets 2024-03-09 to 2024-03-10, while index 1 is computed on the next day and gets 2024-03-04 to 2024-03-11. The wider window now ends a day later than the narrower one above it. Using a single day, index 1 becomes 2024-03-03 to 2024-03-10, which lines up with index 0.

Moving only endDate out of the lambda would not be enough, because each branch would still read the clock for startDate. Sharing one value per item would repair the first form but leave the second. The day therefore has to be read once per call, before the titles are mapped, and both ends of every window have to derive from it. I read it after the titles are loaded, so it is as close as possible to the moment the items are built.

Only the date part is ever used, since every LocalDateTime is cut down with toLocalDate before it is turned into a string. LocalDate is the more direct type. LocalDate.now() uses the same system default time zone as LocalDateTime.now(), minusDays on a date gives the same day as minusDays on the date-time followed by toLocalDate, and toString prints the same ISO form. When the day does not change during the call, every item carries exactly the strings it carries now.

The six branches differ only in the number of days, so I put the arithmetic into a small private function, dateWindow, which takes the day and the count. Having both ends computed from one parameter in one place also makes it hard for a later branch to go back to reading the clock. The map keys stay startDate and endDate, because whatever consumes these items probably looks them up by name. The else branch needs no date and keeps its empty values.

A midnight bug cannot be tested reliably against the real clock, so the factory needs a way to be given the day. I add a constructor parameter, currentDate, which is a function returning a LocalDate and defaults to LocalDate.now(). A java.time.Clock would also do, but Clock.systemDefaultZone() fixes the zone when it is created. The search presenter keeps its factory in a lazy property, so a factory can outlive a change of the device's time zone. A function that calls LocalDate.now() each time looks up the zone on every call, as the present lines do.

For the same reason the day must not be stored in a field when the factory is created, or a factory kept overnight would go on offering yesterday's windows. Reading it inside statusSpinnerItems keeps each array current. Existing construction is unaffected: the initialiser object calls SpinnerFilterFactory() with no arguments, and the default value keeps that call compiling with the system date behind it.

A test should pass a currentDate that returns 2024-03-10 on its first call and 2024-03-11 afterwards, then check that every dated item ends on 2024-03-10 and that index 0 starts on 2024-03-09. A second call on the same factory should then give windows ending on 2024-03-11, which pins down that the day is not kept between calls. Such a test still needs App.instance for its string resources, so it probably has to run where those are available. The header comment should also say that the clock is read once per call, because that is now the rule the code depends on.

@@ -1,12 +1,14 @@
 /*
  * Turns string-array titles into spinner filter items, one per title. Each title's index picks a
  * query map, and the index is stored with the item. Indices beyond the known cases, and index 0
- * for type, size and extension, get empty values. Dates are read from the clock on every call, so
- * each array reflects the day it was built.
+ * for type, size and extension, get empty values. The current date is read exactly once per call
+ * that builds date items, and every window in that array is measured from it. Each array therefore
+ * reflects the day it was built, and its items agree with each other even if midnight passes while
+ * the array is being built.
  */
 package app.search2
 
-import java.time.LocalDateTime
+import java.time.LocalDate
 import app.mapping.FileExtensions
 import app.mapping.MimeTypeResolver
 import storage.search.filter.SpinnerFilterItemSource
@@ -15,30 +17,43 @@
 import cloud.elnovik.treasure.domain.model.storage.search.SortFilterType
 import cloud.elnovik.treasure.domain.model.storage.search.adapter.SpinnerFilterItemModel
 
-class SpinnerFilterFactory : SpinnerFilterItemSource {
+class SpinnerFilterFactory(
+    // Supplies the day that the date windows end on. It is called anew for every array, so a
+    // factory that lives for several days keeps offering current dates.
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
+) : SpinnerFilterItemSource {
 
     //** 수정 날짜 > 스피너 필터 리스트
     override fun statusSpinnerItems(): Array<SpinnerFilterItemModel> {
         // Titles come from App.instance, and the length of the array decides how many items are
         // returned.
         val titles = App.instance.resources.getStringArray(R.array.search_date_modified)
+        // Read once, outside the loop: a second reading could already fall on the next day.
+        val today = currentDate()
         val title = titles.mapIndexed { idx, v ->
-            val endDate = LocalDateTime.now().toLocalDate().toString()
             val item = when (idx) {
                 // Index 0 covers the last day, and indices 1 through 5 widen the window to 7, 30,
                 // 90, 180 and 365 days back.
-                0 -> mapOf("startDate" to LocalDateTime.now().minusDays(1).toLocalDate().toString(),"endDate" to endDate)
-                1 -> mapOf("startDate" to LocalDateTime.now().minusDays(7).toLocalDate().toString(),"endDate" to endDate)
-                2 -> mapOf("startDate" to LocalDateTime.now().minusDays(30).toLocalDate().toString(),"endDate" to endDate)
-                3 -> mapOf("startDate" to LocalDateTime.now().minusDays(90).toLocalDate().toString(),"endDate" to endDate)
-                4 -> mapOf("startDate" to LocalDateTime.now().minusDays(180).toLocalDate().toString(),"endDate" to endDate)
-                5 -> mapOf("startDate" to LocalDateTime.now().minusDays(365).toLocalDate().toString(),"endDate" to endDate)
+                0 -> dateWindow(today, 1)
+                1 -> dateWindow(today, 7)
+                2 -> dateWindow(today, 30)
+                3 -> dateWindow(today, 90)
+                4 -> dateWindow(today, 180)
+                5 -> dateWindow(today, 365)
                 else -> mapOf("startDate" to "","endDate" to "") //** 항목 비우기
             }
             // idx is stored as the item's position next to its title v.
             SpinnerFilterItemModel(SortFilterType.DATE_MODIFIED,item,v,idx)
         }.toTypedArray()
         return title
+    }
+
+    //** 수정 날짜 > 기준일(today)에서 days일 전부터 기준일까지의 기간
+    private fun dateWindow(today: LocalDate, days: Long): Map<String, String> {
+        // Both ends derive from the same day, so the window is always exactly `days` long.
+        val startDate = today.minusDays(days).toString()
+        val endDate = today.toString()
+        return mapOf("startDate" to startDate,"endDate" to endDate)
     }
 
     //** 타입 > 스피너 필터 리스트
